The thread-limit information mail advises operators to think about adjusting the limits if the mail "happens very often", but it gives them no way to judge that. Every mail looks the same, so you have to count mails in your inbox to tell a one-off peak from a recurring bottleneck. The mail body should state how many times this particular limit has been reached, for this direction, where and partner, since the running instance first hit it. It should also say when that first occurrence was. The subject, recipient, headers and the rest of the text should stay as they are.

The constructor of this mail does everything in one pass. It takes the info recipient from `PropertyReader.getMailToInfo()` and builds a subject from `subjectPrefixWithSeverity(OperatorMail.SEVERITY.INFO)` plus `where`, adding the pid when one is given. It then assembles a body: one explanatory paragraph chosen by `directionSend`, the list of global limit settings, the effective partner limit when `pid` is non-null, and a closing piece of advice. It sends the result through `MailHandler.sendMail` with an empty X-header map and ignores a `MessagingException`.

The closing advice tells the operator that the mail is normal, but that "if, however, this happens very often" the limits might need adjusting. Nothing in the mail lets the reader make that call. Every instance of the mail is stateless and identical apart from its arguments, so frequency can only be worked out by counting mails by hand. That is the gap I want to close. The mail should carry its own count of how often this same limit has been reached, plus the moment counting started, so a single mail is enough to judge whether the situation recurs.

The counting has to outlive one mail object, because each occurrence creates a fresh instance through the constructor. Judging by how it is invoked elsewhere in the program, callers construct the mail with `new` and drop it. I keep the state in the class itself: two static maps, one from a key to the occurrence count and one from the key to the `Date` of the first occurrence. `HashMap` is already imported. `Date` and `SimpleDateFormat` come from the standard library and need new imports. Access goes through `private static synchronized` helpers, because limits are hit from concurrently running transfer threads. An unsynchronised read-increment-write on the map could lose counts or corrupt the map.

The key decides what counts as "the same limit". `where` on its own is probably not enough. The send-thread path passes "send thread" together with a pid, and the per-partner effective limit differs by partner, so the pid belongs in the key. I also prefix the direction ("out:" or "in:"). `where` very likely already differs between directions, since the incoming calls build it from the protocol, but I cannot rely on callers never reusing a `where` string across directions. The key is therefore the direction prefix plus `where` plus, when `pid` is non-null, ":" and the pid. A null pid simply leaves the last part off.

I considered putting the count into the subject, such as "(3rd time)". I decided against it. Operators may have mail filters or rules that match on the subject as it is today, and the task is about giving context in the body. The subject, the recipient, the empty X-header map and the swallowed `MessagingException` all stay untouched.

I also considered a new constructor overload where the caller passes a count it maintains itself. That would push bookkeeping into every call site, and each site would have to agree on what "the same limit" means. The mail class is the one place that sees every occurrence, so counting there needs no change in any caller. The existing four-argument constructor keeps its signature, so every current call compiles and behaves as before, apart from the extra paragraph.

The counter is registered at the top of the constructor, before the send is attempted. It counts occurrences of the limit, not successfully delivered mails. If one send fails silently, the next mail still reports the true number of times the limit was hit, which is what the advice is about. The first-occurrence date is set only when the key is seen for the first time and is never overwritten, so it marks the start of the counted period. I read it back immediately after registering. It can never be null at that point, which makes the `dateFormat.format(firstOccurrence)` call safe.

The new paragraph sits just before the "Normally there is no need…" advice, so the count is the last fact the reader sees before being asked to judge frequency. It starts with "\n" and ends with ".\n" to fit the existing spacing. With a pid, the partner line ends in ".\n" and the advice starts with "\n", so the new paragraph is framed by single blank lines. Without a pid, the settings list ends in ".\n\n", which already leaves an extra blank line before the advice today. The count paragraph now takes that spot and the advice follows it after one blank line. "time" versus "times" follows `occurrences == 1`. I create the `SimpleDateFormat` locally on each call because that class is not thread-safe, and this code runs on many threads. The pattern "yyyy-MM-dd HH:mm:ss" uses the JVM's default time zone, which matches how an operator reads local server times.

Take an example. With where "send thread", pid "P1", limit 5 and directionSend true, the current body ends its partner section with "Effective send thread limit for partner 'P1': 5." and goes straight to "Normally there is no need…". After the change, the first such call registers key "out:send thread:P1" with count 1 and prints "This limit has been reached 1 time since " followed by the formatted time of that call. The third such call prints "…reached 3 times since " with the same first timestamp. The subject remains "[info/<instance>] send thread limit reached - pid: P1" in both cases. A call with pid "P2" starts its own count at 1. A call with a null pid and some incoming `where` gets its own key without the pid suffix.

Some edge cases. The counts live only in memory and reset when the process restarts; the "since" date makes that visible instead of misleading. The maps grow with the number of distinct keys. That number is bounded by the configured partners times a handful of `where` values, so no eviction is needed. An `int` counter would need billions of occurrences to overflow, which is far beyond what one process lifetime produces. The file header comment and the constructor comment have to mention the counting, since both currently describe the constructor as only building and sending the mail.

A test should pin down three things. First, repeated construction with the same direction, where and pid raises the count in the body by one each time and keeps the same "since" timestamp. Second, changing the pid or the direction starts a separate count at "1 time". Third, the subject string stays exactly what it is today. A concurrency test, with several threads constructing the mail for one key, should end with a count equal to the number of constructions.

@@ -1,14 +1,17 @@
 /*
  * Builds and sends an informational mail saying that a transfer handler hit its thread limit. The
- * constructor does all the work: it picks the info recipient, builds a severity-tagged subject and
- * a body listing the configured global limits, then sends with no X-headers. A send failure is
- * swallowed, so the caller never sees it.
+ * constructor does all the work: it counts this occurrence of the limit (per direction, where and
+ * pid), picks the info recipient, builds a severity-tagged subject and a body listing the
+ * configured global limits and how often this limit has been reached since it was first seen,
+ * then sends with no X-headers. A send failure is swallowed, so the caller never sees it.
  */
 package de.ei.eas2.common.omail;
 
 import de.ei.eas2.common.PropertyReader;
 import de.ei.eas2.tcpip.MailHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.mail.MessagingException;
@@ -20,7 +23,43 @@
 public class TransferThreadLimitOperatorMail extends OperatorMail {
 
 
-    // c'tor -- sends the mail
+    // number of times each limit has been reached since startup, and
+    // the time it has been reached first; keyed by direction, where and pid
+    //
+    private static final HashMap<String,Integer> occurrenceCounts =
+	new HashMap<String, Integer>();
+    private static final HashMap<String,Date> firstOccurrences =
+	new HashMap<String, Date>();
+
+
+    // registers one more occurrence of the given limit and returns the
+    // total number of occurrences so far (including this one)
+    //
+    private static synchronized int registerOccurrence(String key) {
+
+	Integer count = occurrenceCounts.get(key);
+	int newCount = ( count == null ) ? 1 : count.intValue() + 1;
+	occurrenceCounts.put(key, Integer.valueOf(newCount));
+
+	if ( !firstOccurrences.containsKey(key) ) {
+	    firstOccurrences.put(key, new Date());
+	}
+
+	return newCount;
+
+    }
+
+
+    // returns the time the given limit has been reached first
+    //
+    private static synchronized Date getFirstOccurrence(String key) {
+
+	return firstOccurrences.get(key);
+
+    }
+
+
+    // c'tor -- counts this occurrence and sends the mail
     //
     protected TransferThreadLimitOperatorMail(String where, String pid,
     	int limit, boolean directionSend) {
@@ -28,6 +67,14 @@
 	// The recipient is the info address, not the partner addresses or the general operator
 	// address.
 	String toAddr = PropertyReader.getMailToInfo();
+
+	// Count this occurrence per direction, where and pid, so the body can
+	// tell how often exactly this limit has been hit. It is counted even if
+	// sending the mail fails below.
+	String occurrenceKey = ( directionSend ? "out:" : "in:" ) + where
+	    + ( pid != null ? ":" + pid : "" );
+	int occurrences = registerOccurrence(occurrenceKey);
+	Date firstOccurrence = getFirstOccurrence(occurrenceKey);
 
 	// For where "send thread" and pid "P1", the subject is "[info/<instance>] send thread limit
 	// reached - pid: P1"; no incident, transaction or customer tags appear.
@@ -75,6 +122,14 @@
 	}
 	
 	    
+	// Tell the operator how often this limit has been hit, so the advice
+	// below about frequent occurrences can be judged.
+	SimpleDateFormat dateFormat =
+	    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	body += "\nThis limit has been reached " + occurrences
+	    + ( occurrences == 1 ? " time" : " times" )
+	    + " since " + dateFormat.format(firstOccurrence) + ".\n";
+
 	body += "\nNormally there is no need to change your configuration,"
 	    + " if you receive this mail."
 	    + " This only means, that the software is working as intended."
